A reversible encoder can be given an external encryption key, but an already encoded value cannot be moved to a different key. Installing a new key only swaps the key. The stored text stays encrypted under the old one, so later decoding and validation use the wrong key. There is also no way to stop using an external key and go back to the encoder's own handling. Key rotation and key retirement should be possible on the encoder itself. The password must stay the same, and a failed attempt must not leave the encoder half switched.

Today the class keeps two pieces of key state: `encryptionKey`, an `Optional<byte[]>` that starts empty, and the boolean `usesExternalEncryptionKey`. `setExternalEncryptionKey` rejects a null key, checks `SET_ENCODING_KEY_PERMISSION` against the security manager, sets the flag to true and stores a copy of the caller's bytes. That is all it does. It never touches the encoded value, which is fine when the encoder is fresh and about to encode. When the encoder already holds encoded text, that text stays tied to the old key.

The AES subclass shows where that leads. Its `encode` uses `getEncryptionKey().get()` when `usesExternalEncryptionKey()` is true, and its `getSecretBytes` decrypts with `getEncryptionKey().get()`. Suppose an encoder holds "secret" encrypted under key K1 and someone calls `setExternalEncryptionKey(K2)`. Then `getSecretBytes`, `getValue` and `validate` all decrypt K1 ciphertext with K2. The result is either an exception or garbage, and the original value is out of reach unless the caller still has K1 and puts it back. So there is no safe way to rotate a key on an encoder that already holds a value.

The reverse case has no support at all. `setUsesExternalEncryptionKey(false)` only flips the flag. The stored key stays in the field, and the ciphertext is still under the external key. The encoder now claims not to use an external key but cannot decrypt with its own handling. Retiring the external key and going back to the encoder's default behaviour is the other half of the same need.

What I want is two public operations. `changeExternalEncryptionKey(SecretBytes)` decodes the current value with whatever key the encoder uses now, installs the new key and encodes the value again. `removeExternalEncryptionKey()` does the same but ends with no external key: the flag is false and the stored key is empty. Both work on the same decoded value and share one private routine. A caller rotating keys names the method, so those two names are part of the feature.

Why put this in the base class and not leave it to `transcode`? `transcode` is abstract and about switching the algorithm; it takes the old key as an argument. Key rotation within the same algorithm can be written entirely from the abstract `getSecretBytes` and `encode(SecretBytes)` that every subclass already provides. So it belongs here, once, as final methods, and subclasses need nothing new. I also considered making `setExternalEncryptionKey` re-encode whenever a value is present. That would change what existing callers get. One caller sets the external key on a fresh default instance and then encodes, and another sets it just before `transcode`. Neither expects a decode in between. So `setExternalEncryptionKey` keeps its behaviour, and its javadoc points to the new method so the difference is stated.

The permission check now runs from three places and the key installation from two, so I move them into two private helpers. `checkSetEncodingKeyPermission` is a static method with the same security manager lookup and `checkPermission` call. `installExternalEncryptionKey` sets the flag to true first and then stores `Optional.of(encryptionKey.newCopy().get())`, exactly as before, and keeps the comments about ordering and copying. `setExternalEncryptionKey` still calls `Objects.requireNonNull` before the permission check, then the two helpers, so for that method the order of checks and the state it ends in are unchanged. The javadoc on `SET_ENCODING_KEY_PERMISSION` says it guards installation only, so I extend it to changing and removing. The comment on `encryptionKey` says it is empty until a key is set, which becomes incomplete once a key can be removed, so I correct it as well.

The order inside the shared routine matters. It saves the previous `Optional<byte[]>` and the previous flag. Then it calls `getSecretBytes()` in a try-with-resources, before anything changes. If decoding fails, the exception leaves the method with the encoder untouched. Only after that does it install the new key, or clear both fields for removal, and call `encode(decoded)`. If anything inside that inner block throws an `Exception`, the routine puts back the saved key and flag before rethrowing. The decoded bytes are closed by the outer try-with-resources on both the success and failure paths, matching how `getValue` and `validate(SecretChars)` handle temporary secret bytes.

The rollback covers the key state this class owns. Whether a failed `encode` in a subclass leaves its stored ciphertext as it was is up to the subclass. The AES encoder probably builds the new cipher text before storing it, but that still has to be checked. The javadoc promises only that the previous key and external-key setting are restored, which is all this class can guarantee.

For the permission check, both new methods call `checkSetEncodingKeyPermission` before any decoding. A caller without the permission gets the `SecurityException` from the security manager, and no plaintext is ever produced. `changeExternalEncryptionKey` also rejects a null key with `Objects.requireNonNull` before the permission check, the same order `setExternalEncryptionKey` uses. `removeExternalEncryptionKey` takes no argument, so it only checks permission.

Example one, an AES encoder with K1 installed that holds "secret". Under the present lines, `setExternalEncryptionKey(K2)` followed by `getValue()` decrypts K1 ciphertext with K2 and fails or yields nonsense. Under the new lines, `changeExternalEncryptionKey(K2)` decodes "secret" with K1, installs a copy of K2, and encodes "secret" again. Afterwards `getValue()` returns "secret", and `validateExternalEncryptionKey` returns true for a supplier of K2 and false for K1. If the caller closes its K2 `SecretBytes` afterwards, the stored copy is unaffected, just as with `setExternalEncryptionKey`.

Example two, the same encoder, followed by `removeExternalEncryptionKey()`. It decodes "secret" with K1, sets the flag to false and empties the key, then calls `encode`. The AES encoder then sees `usesExternalEncryptionKey()` false and encodes on its own path. Afterwards `validateExternalEncryptionKey(Optional.empty())` returns true, because that branch checks only `!usesExternalEncryptionKey()`, and `getValue()` still returns "secret". Today the nearest thing, `setUsesExternalEncryptionKey(false)`, leaves the value unreadable and the old key still in the field.

There are a few edge cases. If the flag is true but no key was ever installed, which the `setUsesExternalEncryptionKey(true)` path allows for a moment, the AES `getSecretBytes` calls `get()` on an empty optional and throws. That happens before the routine changes anything, so the encoder is as it was. Rotating to the same key is allowed and simply re-encodes. Calling either method on an encoder that holds no value depends on what `getSecretBytes` does for that subclass, most likely an exception. The javadoc says the current value must be decodable, and a fresh encoder should use `setExternalEncryptionKey` instead.

Tests should check these points. A round trip from K1 to K2 keeps `getValue()` and `validate` intact. The key check accepts K2 and rejects K1 afterwards. Removal makes the empty-supplier check pass, the value still decodes, and `setExternalEncryptionKey` alone still does not re-encode. A subclass whose `encode` throws on purpose should be left with its old key and flag. Under a restrictive security manager, both new methods should fail before `getSecretBytes` is called.

@@ -22,6 +22,10 @@
  * Reversible encoders correspond to symmetric encryption algorithms, where the password
  * validation process must use the same key used to encode the password. If a password
  * is encoded with key K, it must be validated with key K.
+ * <p>
+ * An encoded value can be moved from one external key to another, or back to the encoder's
+ * own key handling, without knowing the password: the value is decoded with the current key
+ * and encoded again with the new one.
  *
  * @see BIPasswordEncoder
  */
@@ -38,14 +42,14 @@
 
   //endregion Type
 
-// Encryption key used.  Empty until an external key is set, but never null.
+// Encryption key used.  Empty until an external key is set and again after one is removed, but never null.
 private Optional<byte[]> encryptionKey = Optional.empty();
 
 // If the encoder has an external encryption key set, does it use it.
 private boolean usesExternalEncryptionKey = false;
 
 /**
- * Checked against the security manager before an external key may be installed.
+ * Checked against the security manager before an external key may be installed, changed or removed.
  */
 private static final NiagaraBasicPermission SET_ENCODING_KEY_PERMISSION = new NiagaraBasicPermission("SET_ENCODING_KEY");
 
@@ -194,17 +198,161 @@
  * Sets the external encryption key for this reversible password encoder and retains the
  * key for encoding and decoding this object.
  *
+ * <p>
+ * This only installs the key; a value that is already encoded is not re-encoded. Use
+ * {@link #changeExternalEncryptionKey(SecretBytes)} to move an encoded value to a new key.
+ *
  * @param encryptionKey This symmetric key is used to encrypt the secret text.
  */
 public final void setExternalEncryptionKey(SecretBytes encryptionKey)
 {
   // A null key is rejected before the permission check and before any state changes.
   Objects.requireNonNull(encryptionKey);
+  checkSetEncodingKeyPermission();
+  installExternalEncryptionKey(encryptionKey);
+}
+
+/**
+ * Re-encodes the current value under a new external encryption key. The value is decoded
+ * with the key this encoder currently uses, the new key is installed, and the value is
+ * encoded again, so the encoder still holds the same password afterwards.
+ * <p>
+ * If the value fails to encode with the new key, the previous key and the previous external
+ * key setting are restored before the exception is rethrown.
+ *
+ * @param newEncryptionKey The symmetric key the value should be encoded with from now on.
+ *
+ * @throws Exception Thrown if the current value cannot be decoded or fails to encode with
+ *                   the new key.
+ */
+public final void changeExternalEncryptionKey(SecretBytes newEncryptionKey)
+  throws Exception
+{
+  // A null key is rejected before the permission check and before any state changes.
+  Objects.requireNonNull(newEncryptionKey);
+  checkSetEncodingKeyPermission();
+  reencodeWithKey(Optional.of(newEncryptionKey));
+}
+
+/**
+ * Re-encodes the current value without an external encryption key. The value is decoded
+ * with the external key this encoder currently uses, the external key is dropped, and the
+ * value is encoded again by the encoder's own key handling.
+ * <p>
+ * If the value fails to encode, the previous key and the previous external key setting are
+ * restored before the exception is rethrown.
+ *
+ * @throws Exception Thrown if the current value cannot be decoded or fails to encode.
+ */
+public final void removeExternalEncryptionKey()
+  throws Exception
+{
+  checkSetEncodingKeyPermission();
+  reencodeWithKey(Optional.empty());
+}
+
+/**
+ * Decodes the current value, switches to the given external key (or to none), and encodes
+ * the value again, restoring the previous key state if encoding fails.
+ */
+private void reencodeWithKey(Optional<SecretBytes> newEncryptionKey)
+  throws Exception
+{
+  Optional<byte[]> previousKey = encryptionKey;
+  boolean previousUsesExternalKey = usesExternalEncryptionKey;
+  // The value is decoded with the current key before anything changes, so a decoding failure
+  // leaves the encoder untouched.
+  try (SecretBytes decoded = getSecretBytes())
+  {
+    try
+    {
+      if (newEncryptionKey.isPresent())
+      {
+        installExternalEncryptionKey(newEncryptionKey.get());
+      }
+      else
+      {
+        this.usesExternalEncryptionKey = false;
+        this.encryptionKey = Optional.empty();
+      }
+      encode(decoded);
+    }
+    catch (Exception e)
+    {
+      // Put the key state back so the encoder still matches the key it was encoded with.
+      this.encryptionKey = previousKey;
+      this.usesExternalEncryptionKey = previousUsesExternalKey;
+      throw e;
+    }
+  }
+}
+
+@Override
+public final boolean isReversible()
+{
+  return true;
+}
+
+@Override
+public final void encode(final SecretChars value)
+  throws Exception
+{
+  try (SecretBytes secretBytes = value.asSecretBytes(StandardCharsets.UTF_8, false))
+  {
+    encode(secretBytes);
+  }
+}
+
+@Override
+public final SecretChars getSecretChars()
+  throws Exception
+{
+  // The true flag is passed with the decoded bytes when converting them to chars.
+  return SecretChars.fromSecretBytes(getSecretBytes(), StandardCharsets.UTF_8, true);
+}
+
+@Override
+public final String getValue()
+  throws Exception
+{
+  String result;
+  try (SecretBytes secretBytes = getSecretBytes())
+  {
+    // Decoded bytes are read as UTF-8, matching the charset used when encoding.
+    result = new String(secretBytes.get(), StandardCharsets.UTF_8);
+  }
+  return result;
+}
+
+/**
+ * Get the encryption key this encoder uses.
+ *
+ * @return Returns an optional containing the symmetric encryption key this encoder uses
+ *         if this encoder uses an external encryption key.
+ *         {@link Optional#empty()} if this encoder does not use an external encryption key.
+ */
+final Optional<byte[]> getEncryptionKey()
+{
+  return encryptionKey;
+}
+
+/**
+ * Checks the permission required to install, change or remove an external key.
+ */
+private static void checkSetEncodingKeyPermission()
+{
   SecurityManager securityManager = System.getSecurityManager();
   if (securityManager != null)
   {
     securityManager.checkPermission(SET_ENCODING_KEY_PERMISSION);
   }
+}
+
+/**
+ * Stores a copy of the given key and marks this encoder as using an external key.
+ */
+private void installExternalEncryptionKey(SecretBytes encryptionKey)
+{
   // The flag is set before the key is stored; both change together so getEncryptionKey matches
   // usesExternalEncryptionKey.
   this.usesExternalEncryptionKey = true;
@@ -212,53 +360,4 @@
   // key.
   this.encryptionKey = Optional.of(encryptionKey.newCopy().get());
 }
-
-@Override
-public final boolean isReversible()
-{
-  return true;
-}
-
-@Override
-public final void encode(final SecretChars value)
-  throws Exception
-{
-  try (SecretBytes secretBytes = value.asSecretBytes(StandardCharsets.UTF_8, false))
-  {
-    encode(secretBytes);
-  }
-}
-
-@Override
-public final SecretChars getSecretChars()
-  throws Exception
-{
-  // The true flag is passed with the decoded bytes when converting them to chars.
-  return SecretChars.fromSecretBytes(getSecretBytes(), StandardCharsets.UTF_8, true);
-}
-
-@Override
-public final String getValue()
-  throws Exception
-{
-  String result;
-  try (SecretBytes secretBytes = getSecretBytes())
-  {
-    // Decoded bytes are read as UTF-8, matching the charset used when encoding.
-    result = new String(secretBytes.get(), StandardCharsets.UTF_8);
-  }
-  return result;
-}
-
-/**
- * Get the encryption key this encoder uses.
- *
- * @return Returns an optional containing the symmetric encryption key this encoder uses
- *         if this encoder uses an external encryption key.
- *         {@link Optional#empty()} if this encoder does not use an external encryption key.
- */
-final Optional<byte[]> getEncryptionKey()
-{
-  return encryptionKey;
-}
-}
+}
